After a store tops up its deposit from the "mine" tab, the balance and credit figures on that tab stay stale when the user comes back. They only change after a manual pull to refresh, so the user sees the old balance right after paying and may think the deposit failed. Coming back from the deposit screen should reload the store from the server on its own and update the figures. It should work the same way as a pull to refresh, with no reload on other returns and nothing changed on the first show of the tab.

The fragment shows the store name, account balance, total limit and usable limit through setStoreInfo, which reads Store.getCurrentStore. That reads local data only. The one path in this fragment that brings fresh numbers from the server is the pull-to-refresh listener. It calls ApiClient.getApi().getStore(), saves the list with DatabaseUtils.bulkSave in the success callback, and then posts GetStoreSuccessEvent. The fragment's own onEvent handler turns that event back into setStoreInfo. ConvertStoreEvent also reruns setStoreInfo, but that is for switching stores, not for new amounts.

The deposit entry, rlLimitDeposit, opens LimitDepositActivity. A deposit made there changes exactly the figures this fragment shows, and nothing here notices the user coming back. The fragment stays registered and its view stays bound while the other activity is on top, but no event or lifecycle hook reloads the store. So the balance text stays at its old value until the user thinks of pulling down.

I want the fragment to remember that it sent the user to the deposit screen, and to reload the store when it resumes after that. A boolean field, reloadStoreOnResume, is set in the deposit click handler just before ActivityUtils.startActivity. An onResume override clears it and starts the reload. The flag is cleared before the request goes out, so one return triggers one request even if the request fails. The next ordinary resume then does nothing.

The request itself should not be written twice. Today it lives inside the anonymous OnRefreshListener. I move the call, the ApiDialogCallback with its success override, the swallowed Throwable around bulkSave and the guarded post of GetStoreSuccessEvent into a private loadStore method, keeping their comments. The refresh listener keeps its own first lines, including srlRefresh.setRefreshing(false) and the comment about the spinner not being tied to the call, and then calls loadStore. onResume calls loadStore without touching the spinner, because no pull gesture happened. Both paths end in the same onEvent(GetStoreSuccessEvent) and the same setStoreInfo, so the texts are written in one way only.

I considered reloading on every onResume. That would send a request each time the activity comes back from any of the dozen entries, or from the background, and ApiDialogCallback is built with the hosting activity, so it probably shows a dialog each time. That is too noisy for screens like the question list or complaint list, which cannot change the balance. I also considered posting a store event from LimitDepositActivity. That means changing another class, and it would still need someone to fetch the data first. Keeping the knowledge here, where the deposit screen is opened, stays within this file's job of showing those figures.

On the first show of the tab, onCreateView runs initView, which calls setStoreInfo, and then onResume follows. The flag starts false, so no extra request is made and the first display behaves exactly as now. At onResume the view is bound and the fragment is attached, so getActivity() passed to ApiDialogCallback is not null. The setStoreInfo that follows a successful response finds the text views still bound.

An example: the store shows a deposit balance read from a stored deposit_account_balance of 10000. The user opens the deposit screen and pays 5000, and the server now holds 15000. Today, on return, tvAccountBalance still shows the converted form of 10000 until a pull to refresh. With the new lines, onResume sees reloadStoreOnResume true, clears it and calls loadStore. When success saves the list and the event arrives, setStoreInfo writes the converted form of 15000. If the user instead opens the order query screen and comes back, the flag is false and the fragment makes no request, the same as today.

A failed request behaves as a failed pull to refresh does now. Only success is overridden, so nothing is saved and no event is posted, and the old figures stay. If the activity is recreated while the deposit screen is on top, the new fragment instance starts with the flag false. It still reads the store in initView, but it will not fetch from the server. I accept that, since saving the flag in instance state is more than this needs.

Other callers do not notice a difference. newInstance keeps the same signature, so MainActivity builds the tab as before, and the test that fetches the tab's view through MainMineFragment.class still gets the same view. The public static versionName and the EventBus registration in onCreateView and onDestroy stay as they are.

A test should check two things. Opening the deposit entry and resuming the fragment issues exactly one getStore request, and a second resume issues none. Resuming after opening any other entry issues no request. It should also check that a successful response after such a resume updates tvAccountBalance, tvTotalLimit and tvUsableLimit to the saved store's values, just as a pull to refresh does.

@@ -123,12 +123,31 @@
     public static String versionName;
 
     /**
+     * Set when the deposit screen is opened and cleared on the next onResume, which then reloads
+     * the store so the balance and credit figures are not stale after a deposit.
+     */
+    private boolean reloadStoreOnResume;
+
+    /**
      * Takes no arguments and sets no Bundle, so the fragment gets all its data from
      * Store.getCurrentStore and the network instead.
      */
     public static MainMineFragment newInstance() {
         MainMineFragment fragment = new MainMineFragment();
         return fragment;
+    }
+
+    /**
+     * Reloads the store from the server when coming back from the deposit screen, since a deposit
+     * made there changes the figures that are otherwise only updated by a pull to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadStoreOnResume) {
+            reloadStoreOnResume = false;
+            loadStore();
+        }
     }
 
     /**
@@ -171,6 +190,7 @@
             @Override
             public void doClick(View v) {
                 // 打开押金的界面
+                reloadStoreOnResume = true;
                 ActivityUtils.startActivity(getActivity(), LimitDepositActivity.class);
             }
         });
@@ -234,30 +254,7 @@
                 // The spinner is stopped at once, before the request is sent. Refresh progress is
                 // therefore not tied to the call finishing.
                 srlRefresh.setRefreshing(false);
-                final Call<BaseResult<List<Store>>> call = ApiClient.getApi().getStore();
-                // ApiDialogCallback is built with the hosting activity, and only its success path
-                // is overridden here. A failed request saves nothing and posts no event.
-                call.enqueue(new ApiDialogCallback<List<Store>>(getActivity()) {
-
-                    @Override
-                    public void success(BaseResult<List<Store>> result) {
-                        try {
-                            // Any Throwable from saving the store list is printed and swallowed.
-                            // The event below is still posted, so setStoreInfo then re-reads
-                            // whatever store is current.
-                            DatabaseUtils.bulkSave(Store.class, result.getBody());
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                        // Posts only when some subscriber exists. While this fragment is
-                        // registered it is one, so a successful refresh leads to
-                        // onEvent(GetStoreSuccessEvent) and new texts.
-                        if (EventBus.getDefault().hasSubscriberForEvent(GetStoreSuccessEvent.class)) {
-                            GetStoreSuccessEvent getStoreSuccessEvent = new GetStoreSuccessEvent();
-                            EventBus.getDefault().post(getStoreSuccessEvent);
-                        }
-                    }
-                });
+                loadStore();
             }
         });
 
@@ -325,6 +322,37 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the store list, saves it and posts GetStoreSuccessEvent. Used by the pull to refresh
+     * and by onResume after the deposit screen.
+     */
+    private void loadStore() {
+        final Call<BaseResult<List<Store>>> call = ApiClient.getApi().getStore();
+        // ApiDialogCallback is built with the hosting activity, and only its success path
+        // is overridden here. A failed request saves nothing and posts no event.
+        call.enqueue(new ApiDialogCallback<List<Store>>(getActivity()) {
+
+            @Override
+            public void success(BaseResult<List<Store>> result) {
+                try {
+                    // Any Throwable from saving the store list is printed and swallowed.
+                    // The event below is still posted, so setStoreInfo then re-reads
+                    // whatever store is current.
+                    DatabaseUtils.bulkSave(Store.class, result.getBody());
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+                // Posts only when some subscriber exists. While this fragment is
+                // registered it is one, so a successful load leads to
+                // onEvent(GetStoreSuccessEvent) and new texts.
+                if (EventBus.getDefault().hasSubscriberForEvent(GetStoreSuccessEvent.class)) {
+                    GetStoreSuccessEvent getStoreSuccessEvent = new GetStoreSuccessEvent();
+                    EventBus.getDefault().post(getStoreSuccessEvent);
+                }
+            }
+        });
     }
 
     /**
